The primary key that the Derby table builder emits is unreliable in two ways. Columns flagged as index or key come out in whatever order a hash set gives, not the order they have in the config, so the composite key can change shape between configs that differ only in naming. A key column whose values name no type is left out of the create statement but still listed in PRIMARY KEY(...), which gives DDL that Derby rejects. Both the create statement and addPrimaryKey should list only columns the table actually has, in config order.

In createOneSection, every column flagged as index or key goes into a HashSet called primaryKey. After the column loop, the set is turned into an array and written after "id" in the PRIMARY KEY(...) clause. The comment above the declaration admits that a HashSet keeps no fixed order, so the listed key columns follow the hash table rather than the config. addPrimaryKey fills its own HashSet the same way, so the alter statement has the same arbitrary order.

The order matters for a composite key in Derby. The order of the key columns sets the order of the backing index, and that decides which lookups can use it. Someone who writes name first and code second in a section expects PRIMARY KEY(id,name,code). Today they get name and code in whatever order the hash table gives, and renaming a column can silently swap them. Probably Config.getKeys already returns keys in config order, since createOneSection relies on that order for the column list. In that case the only thing losing the order is the set.

The second problem is in the same place. The else branch of the value scan calls primaryKey.add as soon as a value is recognised by TableUtil.isIndex or TableUtil.isKey. The column itself is written only later, inside if(sType != null). A key such as ref whose only value is the key flag has no type, so it is never written, yet it still goes into the set. The statement then ends with PRIMARY KEY(id,ref) while the table has no ref column. addPrimaryKey goes further: it never looks at types at all and adds any key whose values include an index or key flag.

For the order I switch both sets to LinkedHashSet and declare them as Set. LinkedHashSet keeps insertion order and still drops duplicates, which the old comment counted on. If the same key name ever came twice from getKeys, the first position would stay. The code that writes the key clause only calls size() and toArray(), so it works with Set unchanged, and I leave that block alone. A sorted set would give a stable order too, but that order would be alphabetical, not the one the user wrote, so it is the wrong fix.

For the missing columns I stop adding inside the value loop. A per-key flag, sKey, is declared next to sType, sNot_null and sUnique, so it starts false for every key, just like the other attributes. The index/key branch sets sKey and still forces NOT NULL. The column name goes into primaryKey only inside the if(sType != null) block, right after next = true, so a column joins the key exactly when its definition has been appended. Because the add happens once per key, as the outer loop walks the keys, insertion order is config order.

While there I merge the two separate if blocks for isIndex and isKey into one condition. The old blocks did the same two things, and with a flag rather than an add there is nothing left to tell them apart.

addPrimaryKey has to reach the same decision without building the column text. The old scan there also differs from createOneSection in a small way. createOneSection checks index/key only in the else branch, after the type test and the not-null/unique test have both failed for that value, while addPrimaryKey tested every value. I add a private helper, isPrimaryKeyColumn, which runs the same chain of checks. A value for which TableUtil.getColumnName gives a type marks the column as typed. A value that TableUtil.getColumnType accepts is passed over. Only a value that neither accepts can flag the column through isIndex or isKey. The helper returns true when the column is both typed and flagged. addPrimaryKey still skips id and type keys itself, so calling the helper on the remaining keys reproduces what createOneSection would list.

I considered pulling the whole column scan out of createOneSection and addColumn into one shared builder. That would be a wider rewrite than the key problem needs, and it would change how addColumn is written without any change in what it returns. addColumn does not touch the key list, and its comment already says the key itself goes through addPrimaryKey, so it stays as it is. The helper needs a mode array for getColumnType, as the other scans do. I give it a fresh one per call, matching how createOneSection makes one per key.

First example: section item has keys name, with values for a type and key, then code, with values for a type and key. Today the clause is PRIMARY KEY(id,name,code) or PRIMARY KEY(id,code,name), depending on the hashes. After the fix it is always PRIMARY KEY(id,name,code), and addPrimaryKey gives "alter table item add PRIMARY KEY(id,name,code)" followed by a newline.

Second example: code is typed and flagged as key, and ref has only the key value. Today createOneSection writes code with its type and NOT NULL, skips ref, and closes with PRIMARY KEY(id,code,ref) or (id,ref,code), either of which names a column that does not exist. After the fix, ref is skipped entirely and the clause is PRIMARY KEY(id,code). A section whose only flagged column has no type now falls back to PRIMARY KEY(id), the same output the size() == 0 branch already gives.

Some things stay the same. A section with a single typed key column still produces "...,code <type> NOT NULL,PRIMARY KEY(id,code))", so the existing expectation that ends in PRIMARY KEY(id,code)) still holds. NOT NULL is still forced on flagged columns. The comma handling around next is untouched, because the new add sits after next = true inside the same block.

Three comments become false and must be mended. The file header says the primary key is made of id plus any flagged columns, which now has to say written columns in config order. The comment on the createOneSection set talks about lost order. The comment over addPrimaryKey gives "code flagged as key" as its example, and that now also needs a type. The import of HashSet is replaced by imports of LinkedHashSet and Set, since nothing else in the class uses HashSet.

Callers will notice two differences. Composite keys are listed in config order. Untyped flagged keys disappear from both the create statement and the alter statement. Nothing else in the returned text changes.

Tests should pin down a two-column composite key where the config order is not alphabetical, so the result cannot pass by luck. They should check a flagged key without a type in createTable and in addPrimaryKey, and a column that is flagged as both index and key, which must appear only once.

@@ -2,14 +2,16 @@
  * Builds Derby DDL text from Config sections, where each section names a table and each of its
  * keys names a column whose values carry type and constraint words. createTable(Config) passes
  * every non-null section to createOneSection. That method writes a drop statement, then a create
- * statement with an auto-numbered id column and a primary key made of id plus any columns flagged
- * as index or key. addColumn, dropColumn, addPrimaryKey and dropPrimaryKey return alter statements
+ * statement with an auto-numbered id column and a primary key made of id plus, in config order,
+ * every written column flagged as index or key. addColumn, dropColumn, addPrimaryKey and
+ * dropPrimaryKey return alter statements
  * for one table. The other methods give the Derby type names, boolean literals and value casts
  * that callers and TableUtil look up through the Table interface.
  */
 package org.seltanex.dao.dbms.ctbl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.seltanex.conf.Config;
 
@@ -145,10 +147,10 @@
 		// A section with no keys writes nothing, not even the drop statement.
 		if(keys != null && keys.length > 0) {
 			final int len = keys.length;
-			// Holds the lower-cased names of columns flagged as index or key. As a HashSet it
-			// drops duplicates and keeps no fixed order, so the column order inside PRIMARY
-			// KEY(...) can differ from the config order.
-			final HashSet<String> primaryKey = new HashSet<String>();
+			// Holds the lower-cased names of written columns flagged as index or key. The set
+			// drops duplicates and keeps insertion order, so the columns inside PRIMARY KEY(...)
+			// follow the config order.
+			final Set<String> primaryKey = new LinkedHashSet<String>();
 			
 			// ドロップSQL設定.
 			buf.append(dropTable(section));
@@ -173,6 +175,7 @@
 				String sType = type;
 				String sNot_null = not_null;
 				String sUnique = unique;
+				boolean sKey = false;
 				String[] strs = params.getAll(section, key);
 				int lenJ = strs.length;
 				int[] mode = new int[1];
@@ -204,16 +207,11 @@
 									break;
 							}
 						} else {
-							// index.
-							if(TableUtil.isIndex(strs[j])) {
-								// Index and key values both add the column to the composite
+							// index or key(PrimaryKey).
+							if(TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j])) {
+								// Index and key values both mark the column for the composite
 								// primary key and force NOT NULL on it.
-								primaryKey.add(key.toLowerCase());
-								sNot_null = notNullName();
-							}
-							// key(PrimaryKey).
-							if(TableUtil.isKey(strs[j])) {
-								primaryKey.add(key.toLowerCase());
+								sKey = true;
 								sNot_null = notNullName();
 							}
 						}
@@ -231,6 +229,11 @@
 							buf.append(" ").append(sNot_null);
 						}
 						next = true;
+						// A flagged column joins the primary key only once it is written, so
+						// PRIMARY KEY(...) never names a column the table lacks.
+						if(sKey) {
+							primaryKey.add(key.toLowerCase());
+						}
 					}
 				}
 			}
@@ -265,6 +268,28 @@
 		}
 	}
 	
+	
+	// プライマリキー対象カラムの判定.
+	// Scans the values of one key the way createOneSection does: a value that resolves to a type
+	// gives the column its type, a not-null or unique value is passed over, and only the other
+	// values can flag the column as index or key. True is returned only when the column is both
+	// typed and flagged, that is, when createOneSection writes it into the primary key.
+	private boolean isPrimaryKeyColumn(String section, String key, Config params) {
+		boolean typed = false;
+		boolean flagged = false;
+		int[] mode = new int[1];
+		String[] strs = params.getAll(section, key);
+		int lenJ = strs.length;
+		for(int j = 0; j < lenJ; j ++) {
+			if(TableUtil.getColumnName(this, strs[j]) != null) {
+				typed = true;
+			} else if(TableUtil.getColumnType(mode, this, strs[j]) == null &&
+				(TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j]))) {
+				flagged = true;
+			}
+		}
+		return typed && flagged;
+	}
 	
 	/**
 	 * Writes the drop and create text for one section only; a null section or one without keys
@@ -373,15 +398,16 @@
 	public String addPrimaryKey(String si, Config config) {
 		// セクションで指定されているキー情報を取得.
 		Object[] keys = config.getKeys(si);
-		// Rebuilds the key list the way createOneSection does. For example, code flagged as key
-		// gives "alter table item add PRIMARY KEY(id,code)", and no flagged column gives PRIMARY
-		// KEY(id). A section without keys gives an empty string.
+		// Rebuilds the key list the way createOneSection does, in config order and with only
+		// typed columns. For example, code with a type and flagged as key gives "alter table
+		// item add PRIMARY KEY(id,code)", and no such column gives PRIMARY KEY(id). A section
+		// without keys gives an empty string.
 		if(keys != null && keys.length > 0) {
 			final StringBuilder buf = new StringBuilder();
 			// プライマリキー追加SQL設定.
 			buf.append("alter table ").append(si).append(" add ");
 			final int len = keys.length;
-			final HashSet<String> primaryKey = new HashSet<String>();
+			final Set<String> primaryKey = new LinkedHashSet<String>();
 			
 			for(int i = 0; i < len; i ++) {
 				// キーが"id"もしくはtypeの場合は処理対象外.
@@ -390,13 +416,9 @@
 				// keyがidかtype以外の場合.
 				if(!"id".equals(key.toLowerCase()) &&
 					!TableUtil.isType(key)) {
-					String[] strs = config.getAll(si, key);
-					int lenJ = strs.length;
-					for(int j = 0; j < lenJ; j ++) {
-						// プライマリキーの検出.
-						if(TableUtil.isIndex(strs[j]) || TableUtil.isKey(strs[j])) {
-							primaryKey.add(key.toLowerCase());
-						}
+					// プライマリキーの検出、テーブルに書かれるカラムのみ対象.
+					if(isPrimaryKeyColumn(si, key, config)) {
+						primaryKey.add(key.toLowerCase());
 					}
 				}
 			}
